A calendar day can only be checked for a yes or no against a monthly to-do. When the answer is yes, nothing says which repetition was matched, so a calendar cannot show when that repetition began, when it is due or which number it is in the series. Make those three facts available for a matching day, and keep the existing yes-or-no answers exactly as they are.

The contains check already does the work this needs. It walks start and due forward by interval until due reaches the selected day, and it counts repetitions in current on the way. At the end it reduces all of that to a Boolean, so the three values a calendar would want to display are computed and then dropped. A caller wanting them would have to repeat the walk, including the month-end clamping, the count limit and the exclusions, and any small difference would make the two disagree.

So I want one walk with two answers. The body moves into periodOn, which returns a small Period value holding start, due and occurrence, or null where it returns false today. contains keeps its signature and becomes a null check on that result. The alternative is a separate method with its own loop beside contains, but then the stopping rules would live in two places. Deriving the repetition number from the dates afterwards is no better, because clamped month ends make that arithmetic awkward.

Take a to-do due 2024-01-31 with no start date, interval 1, occurrence 1 and count 3. For 2024-03-29 the loop passes through Feb 29 and lands on Mar 29 with current at 3, and today the caller gets true. Now periodOn gives start and due both 2024-03-29 with occurrence 3, and contains still gives true. For 2024-03-31 the loop needs another step, finds current already at count, and stops: false today, null from periodOn, and still false from contains. With a start of 2024-03-01, a due date of 2024-03-05, occurrence 1 and no limits, 2024-04-03 yields Apr 1 through Apr 5 as occurrence 2, while 2024-04-10 lies before the next start of May 1 and yields null.

Two details deserve a comment in the code. The number continues from the occurrence the schedule holds, so it is a position in the whole series and not a count of steps from the stored due date. Also, a span longer than the interval makes periods overlap. The loop stops at the first due date on or after the selected day, so the earlier period is the one reported. If that period's start is excluded the answer is null, even where a later period would also cover the day; that matches the present false, and I leave it alone. A key that cannot be parsed still throws from both methods.

Tests should pin the examples above and assert on each that contains agrees with periodOn being non-null. I would add an excluded start, a day past endDate, a to-do whose stored occurrence is greater than 1, and an overlapping span. A to-do without a start date should always report start and due equal to the selected day.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a calendar day falls in a monthly-repeating to-do, which read builds from JSON.
+ * Decides whether a calendar day falls in a monthly-repeating to-do, which read builds from JSON,
+ * and tells which period of the to-do that day belongs to.
  * Each period moves the start and due dates forward by interval months. Repetition stops after
  * count occurrences or once a start passes endDate. Without a startDate each period is the due day
  * alone; with one, it spans start through due.
@@ -18,28 +19,41 @@
     val endDate: LocalDate?,
     val excludedDates: Set<LocalDate>,
 ) {
-    fun contains(key: String): Boolean {
+    // One repetition of the to-do. The occurrence is its position in the whole series, counted on
+    // from the schedule's own occurrence. Without a startDate, start and due are the same day.
+    data class Period(
+        val start: LocalDate,
+        val due: LocalDate,
+        val occurrence: Int,
+    )
+
+    fun contains(key: String): Boolean = periodOn(key) != null
+
+    // Returns the period that the day falls in, or null if it falls in none. When a span is longer
+    // than the interval, periods overlap and only the earlier one is considered.
+    fun periodOn(key: String): Period? {
         val selected = LocalDate.parse(key)
         // The key must be an ISO date such as 2024-03-05, and a key that cannot be parsed throws
-        // rather than returning false.
-        if (selected in excludedDates || selected < (startDate ?: dueDate)) return false
+        // rather than returning null.
+        if (selected in excludedDates || selected < (startDate ?: dueDate)) return null
         var start = startDate ?: dueDate
         var due = dueDate
         var current = occurrence
         // plusMonths clamps to month ends: a due date of Jan 31 with interval 1 becomes Feb 29 in
         // 2024, then Mar 29, and never returns to the 31st.
         while (selected > due) {
-            if (count != null && current >= count) return false
+            if (count != null && current >= count) return null
             start = start.plusMonths(interval)
             due = due.plusMonths(interval)
             current += 1
-            if (endDate != null && start > endDate) return false
+            if (endDate != null && start > endDate) return null
         }
         if (startDate == null) {
-            if (count != null && current > count) return false
-            if (endDate != null && selected > endDate) return false
+            if (count != null && current > count) return null
+            if (endDate != null && selected > endDate) return null
         }
-        return selected >= start && start !in excludedDates
+        if (selected < start || start in excludedDates) return null
+        return Period(start, due, current)
     }
 
     companion object {
